Setting a password when one is already saved does not replace it. Each successful save appends another record to the "password" store, so after a change the store holds the old password next to the new one. Whatever reads the password back probably keeps finding the first one, so the new password seems to have no effect. The store also grows with every change. Saving from this form should leave the store holding exactly one record, with the password just entered. A first-time save should still create the store as it does today.

The form takes up to five digits and, on Set, opens the "password" store with createIfNecessary set to true. It then calls addRecord with the text bytes of the field. If that works it shows "Password set.", marks passwordSet, and strips the form down to Back. The header comment describes this as storing the password as "a new record", and that is exactly what happens on every save, whether or not the store already holds something.

That is the bug. addRecord never touches existing records. A store that already holds the old password in record 1 gets the new one as record 2, then record 3, and so on. The comment in storePassword says PasswordMenu treats the existence of the store as a password being present. So the rest of the program thinks of this store as holding one password, not a history of them. A reader that asks for the first record, which is probably what PasswordMenu does when it checks an entry, keeps comparing against the password the user just tried to replace. Even a reader that enumerates has no defined order to rely on, because record enumeration order in RMS is unspecified.

Take a concrete case. The store holds "123" as record 1 and the user enters "4567". Today the store ends up with two records: "123" at id 1 and "4567" at id 2. The user sees "Password set.", yet the old digits are still what a first-record lookup returns. In the new version record 1 is overwritten with "4567" and nothing else remains, so getNumRecords is 1 and its content is the new password.

The fresh case must not change. When the store is created by this very call, or exists but is empty, there is no record to reuse, so the new code falls back to addRecord exactly as now. Record id 1 is produced just as before, and the "store exists means a password is set" convention is untouched.

I considered deleting the whole store and recreating it, or deleting every record and then adding one. Both are simpler to write, but both have a flaw. Deleting the store briefly breaks the presence convention, and if the second step fails, the user is left with no password at all. Deleting every record and adding a new one gives the record a fresh, higher id, never 1 again, which would break any reader that asks for a fixed id. Overwriting in place with setRecord keeps the surviving record's id stable and never leaves the store empty.

So the record kept is the one with the lowest id. In a store written only by this form, that is the first password ever saved, and its id is the one a fixed-id reader most likely expects. Because enumeration order is unspecified, I cannot take the first id the enumeration hands back. A small helper walks all ids and returns the minimum, or -1 when there are none.

Stores that the current behaviour has already bloated also need cleaning up. Someone who changed their password three times has records 1, 2 and 3. Overwriting record 1 alone would leave two stale passwords behind. After the overwrite I enumerate again and delete every id other than the kept one. That way the first save with the fixed code also repairs earlier damage, and the store holds exactly one record afterwards.

The order inside the write matters: setRecord first, deletes second. If a delete throws part way, the kept record already holds the new password, so what a reader finds is correct. The exception still reaches the existing catch, prints its trace, and shows "Error saving password", which is honest because the cleanup did not finish. The reverse order could leave the store with only stale data, or none, on failure.

The enumerations use no filter, no comparator and keepUpdated false, so they are plain snapshots of ids. Deleting records while walking such a snapshot is safe, because nextRecordId only returns ids captured earlier. Each enumeration is destroyed in a finally block, inside the existing try that closes the store, so nothing leaks on any path. Both helpers declare RecordStoreException, which covers the not-open and invalid-id cases. The outer catch of Exception in storePassword already handles them, so the error path and its message stay as they are.

The field text is now converted to bytes once, inside the inner try, instead of twice in the addRecord call. The written bytes and their length cannot disagree, and they are the same bytes as before. The blank check in validateAndSave, the popups, passwordSet, and the Back routing are unchanged. So is the stored format: the record content is still the raw text bytes, so anything already reading it keeps working.

Two comments become false and get fixed. The header must say the password becomes the single record of the store, replacing any earlier one, rather than "a new record". The note on removing Set claimed it stops the form adding a second record, but a second save would now simply overwrite. Set is still removed and only Back remains, so that comment now just says Set is dropped once the password is saved. Two imports come with the change: RecordEnumeration and RecordStoreException, both from the rms package the file already uses.

A test should save twice on the same store and assert that getNumRecords is 1 and the record bytes equal the second password. It should also pre-seed a store with three records, save once, and check that only the lowest id survives with the new content. Finally, it should save into a missing store and confirm that the store is created with the password as record 1, as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-field form for a new numeric password of at most five digits and stores it as the
- * text bytes of a new record in the "password" store. After a successful save only Back remains on
+ * text bytes of the single record in the "password" store, replacing any password saved before.
+ * After a successful save only Back remains on
  * the form. passwordSet then sends Back to the main panel instead of the password menu.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import multime.MultiME;
 
@@ -91,8 +94,8 @@
 			RecordStore recstore = MultiME.openRecordStore("password", true,
 					"ci");
 			try {
-				recstore.addRecord(passwordField.getText().getBytes(), 0,
-						passwordField.getText().getBytes().length);
+				byte[] data = passwordField.getText().getBytes();
+				writePassword(recstore, data);
 			} finally {
 				recstore.closeRecordStore();
 			}
@@ -103,9 +106,55 @@
 		}
 		form.showPopup("Password set.", null);
 		passwordSet = true;
-		// Set is removed so the same form cannot add a second record.
+		// Set is removed once the password is saved, leaving only Back.
 		form.clearCommands();
 		form.setCommand(backCommand);
+	}
+
+	/**
+	 * Writes data as the only record of the open store. The record with the lowest id is
+	 * overwritten in place and any further records are deleted, so an earlier password left in
+	 * the store cannot outlive the new one. An empty store gets a new record instead.
+	 */
+	private static void writePassword(RecordStore recstore, byte[] data)
+			throws RecordStoreException {
+		int keepId = firstRecordId(recstore);
+		if (keepId < 0) {
+			recstore.addRecord(data, 0, data.length);
+			return;
+		}
+		// Overwrite before deleting, so a failure never leaves the store without the new password.
+		recstore.setRecord(keepId, data, 0, data.length);
+		RecordEnumeration records = recstore.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id != keepId)
+					recstore.deleteRecord(id);
+			}
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/**
+	 * Returns the lowest record id in the store, or -1 if it holds no records. Enumeration order
+	 * is unspecified, so every id is checked.
+	 */
+	private static int firstRecordId(RecordStore recstore)
+			throws RecordStoreException {
+		int lowest = -1;
+		RecordEnumeration records = recstore.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest < 0 || id < lowest)
+					lowest = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
 	}
 
 	public static void staticClinitSuperClone() {
